The TV test only ever opens the player from the first video in the Headlines list. So it cannot tell whether the list sends the tapped row's real position, or whether the player screen honours that position. A player that always started at row 0 would pass today. I want coverage that opens a later video, the third one, from the channel list. It should check that the intent carries that row's position and that the player screen starts that row on its own stream. The existing walk through save, share and comment must keep working unchanged.

Today the single test does everything in one method. It starts the server, builds HomeActivity, taps the TV button and waits for the Headlines tab. It waits until the list has at least five items with row 0 bound, then taps row 0's headline and reads the started intent. It asserts POSITION is 0, then builds TvVideoActivity from that intent and checks that row 0's player holds the headlines/1 stream.

The weakness is that 0 is also the most likely default value. If the list passed a hard-coded 0, the assertion on getIntExtra("POSITION", -1) would still see 0. If TvVideoActivity ignored the extra and always started at the top, playing(videos, 0) would still return headlines/1. Nothing in the test tells "opens where you tapped" apart from "always opens at the start". Tapping row 1's media container later only exercises switching inside the player, not the hand-off from the list.

The fix is a second test that taps row 2 instead. To avoid copying twenty lines of setup, I move the opening steps into a helper that returns the HomeActivity. Those steps are starting the server, tapping tv_btn, the Headlines tab wait, the list wait and the final idle(2000). I also add a second helper that clears earlier started activities, taps a row's txt_headline through ServerTestSupport.tap, and returns the next started intent. The original test then calls both with 0 and keeps every one of its assertions as they are. I considered putting a second tap into the existing method instead, but that method already leaves the player and the saved MyNews row in a state that would muddy a second opening. A separate test with a fresh HomeActivity is cleaner.

One detail has to move with the setup. The list wait currently checks findViewHolderForAdapterPosition(0) != null, because row 0 must be bound before it is tapped. For the new test the row being tapped is 2, so the helper takes the row to wait for and uses it in the same condition. The item-count check of at least five stays, and it already covers index 2. The parameter is effectively final, so it can be used inside the lambda the way the list variable already is. The comment above that wait changes to speak of the row that will be tapped rather than row 0. The new test also depends on ServerTestSupport.startServer being safe to call once per test. That is probably so, since each Robolectric test runs with a fresh application, but it still has to be checked.

For the first test, the values stay the same. openHeadlines(0) waits for row 0, tapVideo(home, 0) returns the same intent as before, POSITION is 0, and row 0 plays https://video.news.example/headlines/1/master.m3u8. For the new test, the streams in the existing test follow the pattern that row n plays headlines/(n+1). So tapping row 2 should yield POSITION 2, and after building TvVideoActivity and idling 1000 ms, playing(videos, 2) should return https://video.news.example/headlines/3/master.m3u8. The hypothetical broken player would give a different result here. If it ignored POSITION, row 2 would probably have no player, and playing would return null or fail. If the list sent 0, the POSITION assertion would fail with 0 instead of 2.

I deliberately do not assert anything about row 0 in the player for the new test. If the player scrolls to position 2, row 0 may not be bound at all. Then findViewHolderForAdapterPosition(0) would be null and playing would throw rather than give a meaningful answer. The check on row 2 is enough to pin down the behaviour.

Row 2 being bound in TvVideoActivity right after setup and idle(1000) is an assumption. It holds if the activity scrolls its RecyclerView to the passed position, which is exactly the behaviour under test. So a failure there is a real finding, not noise.

The header comment describes the walk the file performs, so it gains one sentence about the second test opening the third video. Nothing else in the original walk changes. The save, share and comment steps, their idles and their assertions, including the exact count of one for "headlines2", stay exactly as they were.

@@ -3,7 +3,8 @@
  * TV button and waits for the tabs the server supplies, with "Headlines" first. It then taps the
  * first video row and checks that the intent carries position 0. Next it builds TvVideoActivity
  * from that same intent and checks which stream each row's player was given. It ends by tapping
- * save, share and comment on the second video.
+ * save, share and comment on the second video. A second test taps the third video instead and
+ * checks that the intent carries position 2 and that the player starts that row on its own stream.
  */
 package com.telsanex;
 
@@ -51,8 +52,11 @@
         return null;
     }
 
-    @Test
-    public void channelsVideosAndThePlayer() throws Exception {
+    /**
+     * Opens the TV section from the home screen and waits until the Headlines list holds its videos
+     * with the given row bound, so that row can be tapped.
+     */
+    private static HomeActivity openHeadlines(int row) throws Exception {
         ServerTestSupport.startServer();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tv_btn).performClick();
@@ -63,14 +67,26 @@
         ServerTestSupport.await(() -> tabs.getTabCount() > 1 && "Headlines".equals(String.valueOf(tabs.getTabAt(0).getText())));
 
         RecyclerView list = home.findViewById(R.id.news_recycler);
-        // The clock is advanced on each poll, so the list's delayed loading can progress. Row 0
-        // must also be bound before it can be tapped.
-        ServerTestSupport.await(() -> { idle(600); return list.getAdapter().getItemCount() >= 5 && list.findViewHolderForAdapterPosition(0) != null; });
+        // The clock is advanced on each poll, so the list's delayed loading can progress. The row
+        // that will be tapped must also be bound before it can be tapped.
+        ServerTestSupport.await(() -> { idle(600); return list.getAdapter().getItemCount() >= 5 && list.findViewHolderForAdapterPosition(row) != null; });
         idle(2000);
+        return home;
+    }
+
+    /** Taps the headline of the list row at position and returns the intent that the tap started. */
+    private static Intent tapVideo(HomeActivity home, int position) throws Exception {
+        RecyclerView list = home.findViewById(R.id.news_recycler);
         // Clears earlier starts, so the next recorded intent is the one from the row tap.
         shadowOf(home).clearNextStartedActivities();
-        ServerTestSupport.tap(home, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_headline));
-        Intent open = shadowOf(home).getNextStartedActivity();
+        ServerTestSupport.tap(home, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_headline));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void channelsVideosAndThePlayer() throws Exception {
+        HomeActivity home = openHeadlines(0);
+        Intent open = tapVideo(home, 0);
         assertEquals(TvVideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(0, open.getIntExtra("POSITION", -1));
 
@@ -102,4 +118,19 @@
         videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_comment).performClick();
         assertEquals(FbCommentsActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterVideoOpensThePlayerAtItsPosition() throws Exception {
+        HomeActivity home = openHeadlines(2);
+        Intent open = tapVideo(home, 2);
+        assertEquals(TvVideoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("POSITION", -1));
+
+        // The player screen must start at the passed position, so row 2's player holds the third
+        // stream rather than the first one.
+        TvVideoActivity player = Robolectric.buildActivity(TvVideoActivity.class, open).setup().get();
+        RecyclerView videos = player.findViewById(R.id.exoPlayerRecyclerView);
+        idle(1000);
+        assertEquals("https://video.news.example/headlines/3/master.m3u8", playing(videos, 2));
+    }
 }
